When a user signs up, the language code is updated after the session has been saved. If that update fails, the error is dropped and sign-up still reports success. That is right for the user, but nothing records the failure, so the account can keep an outdated language and no caller can notice or correct it.

Callers should be able to find out that the language update is still outstanding after a sign-up. They should also be able to ask for it again without repeating the sign-up. The results and errors that sign-up gives today must stay the same.

The last network-like step of `signup` calls `session.updateLanguageCode(channel.getLanguageCode())` once the session has been persisted. Its outcome is replaced by the persisted `response` in both cases: `map { response }` covers success and `onErrorReturn { response }` covers failure. From there on the two cases are identical, and the chain maps both to `SignupResult.SUCCESS`. The throwable is never stored or passed anywhere, so a caller cannot learn that the language is out of date.

Tolerating the failure is correct. By that point the account exists and the session is saved, so an error would tell the user that sign-up failed when it did not. Worse, the error would travel on to `signupFailure`, which is meant for errors of the sign-up itself. I therefore keep the step unable to fail the chain, and only stop it from forgetting what happened.

The obvious small alternative is a `retry` operator on the inner Observable. It would delay `SUCCESS` while the attempts run, and it helps little when the connection has just dropped, because the repeats follow immediately. It also leaves the caller equally blind once the attempts are used up. A new `SignupResult` value is the other candidate, but that type belongs to another part of the program, and every caller that checks for `SUCCESS` would have to treat the new value as success too. Remembering the outstanding update beside the chain avoids both problems.

So I add a readable property, `languageUpdatePending`, with a private setter, and a public function, `retryLanguageUpdate`, that returns an `Observable<Boolean>`. The call to the session moves into a private `updateLanguageCode` that both paths use. It emits `true` and clears the property when the update succeeds, and it emits `false` when the update fails. In `signup` the boolean is then mapped back to `response`, so the final mapping to `SUCCESS` receives the same item as before.

I set the property to `true` just before the update starts, not in the error handler. Suppose a screen unsubscribes while the request is in flight. Neither the success nor the error path is then sure to run, and a property set only on error would stay `false` although nothing confirmed the update. Setting it first means that it reads `true` from the moment the session is saved until an update succeeds. The cost is that a caller who reads it during the request also sees `true`, which is accurate, and the KDoc says so.

Take a sign-up where `updateLanguageCode` throws an `IOException`. Under the present lines `onErrorReturn` emits `response`, the subscriber gets `SUCCESS`, and no trace is left. Under the new lines the subscriber still gets `SUCCESS`, but `languageUpdatePending` is `true`. If the connection is back when `retryLanguageUpdate()` is subscribed, it emits `true` and the property becomes `false`. If the second attempt fails as well, it emits `false` and the property stays `true`, so the caller can try again later.

In a sign-up where the update succeeds, the subscriber gets `SUCCESS` both before and after the change, and the property ends as `false`. Subscribing to `retryLanguageUpdate()` then emits `true` without calling the session at all. That lets a caller invoke it unconditionally, for instance when a screen opens, without causing needless requests. I wrap the check in `Observable.defer` so that the property is read on subscription and not when the Observable is created, which matches how the rest of `signup` delays its work.

The property can be written on whichever thread finishes the update and read from another, so it is marked `@Volatile`. Two retries subscribed at the same time could both send the update. I accept that, because each sends the channel's current language code, and repeating it should be harmless. The property lives in memory only, so it does not survive a process restart, and it is useful across screens only if they share one instance, which is probably the case here. Its meaning also depends on `updateLanguageCode` signalling failure by throwing; the existing `onErrorReturn` suggests that it does, but this should be checked in the session class.

The repositories and the sign-up screen that call `signup` need no change, because its parameters and its return type are untouched. Nothing calls the new function yet, so choosing the moment for a retry is a follow-up for those callers. The comment that calls a failed update ignored would no longer be true, so I reword it, and the file header and the KDoc of `signup` mention the new state.

A test should pin down that a throwing language update still yields `SUCCESS` and leaves the property `true`, and that a later successful retry emits `true` and clears it. It should also check that a failing retry emits `false` without calling `onError`, and that a retry with nothing outstanding never reaches the session. One more case is worth having: unsubscribing while the update is still running must leave the property `true`.

@@ -5,7 +5,8 @@
  * preference, builds a SignupRequest and sends it through requestTrustedSignUpUseCase. It then
  * persists the session and refreshes the language code. Any error in that chain goes to
  * signupFailure, which turns known authentication errors into SignupResult values and passes the
- * rest on.
+ * rest on. A language code update that fails after sign-up does not fail the chain. It stays
+ * marked in languageUpdatePending and can be repeated with retryLanguageUpdate.
  */
 package com.ralmedor.marketplace.domain.authentication
 
@@ -46,6 +47,15 @@
 ) {
 
     /**
+     * True from the moment a sign-up has saved its session until a language code update succeeds.
+     * It is therefore also true while that update is still running. The value is kept in memory
+     * only.
+     */
+    @Volatile
+    var languageUpdatePending: Boolean = false
+        private set
+
+    /**
      * safeApiCall returns the fetched response wrapped in Result.
      */
     suspend fun passwordRules(passwordRulesScreenContext: PasswordRulesScreenContext?): Result<PasswordRulesResponse> =
@@ -62,7 +72,8 @@
     /**
      * Nothing runs until the Observable is subscribed, because fromCallable defers the work. The
      * email it emits only starts the chain, since the inner steps read the parameter directly.
-     * SUCCESS is emitted only after the session has been persisted.
+     * SUCCESS is emitted only after the session has been persisted. It does not say whether the
+     * language code was updated as well; languageUpdatePending tells that.
      */
     fun signup(
         email: String,
@@ -106,16 +117,37 @@
                         }
                     }
             }
-            // The session is saved before the language code is updated. A failed language update is
-            // ignored, and the persisted response passes through.
+            // The session is saved before the language code is updated. A failed language update
+            // does not fail the sign-up, and the persisted response passes through either way.
             .flatMap(session.persistUserSessionAndDetails(SessionRepository.LoginMethod.ZENRITO))
             .flatMap { response ->
-                rxV1ObservableOfNullable { session.updateLanguageCode(channel.getLanguageCode()) }
-                    .map { response }
-                    .onErrorReturn { response }
+                // Marked before the update starts, so that it also stays pending when the
+                // subscriber leaves before the update has finished.
+                languageUpdatePending = true
+                updateLanguageCode().map { response }
             }
             .map { SignupResult.SUCCESS }
             .onErrorResumeNext { signupFailure(it) }
+
+    /**
+     * Repeats the language code update that a sign-up left pending. Emits true when the update
+     * succeeds or when none is pending, in which case nothing is sent. Emits false when the update
+     * fails again; it then stays pending and can be retried later.
+     */
+    fun retryLanguageUpdate(): Observable<Boolean> =
+        // The pending state is read on subscription, not when the Observable is created.
+        Observable.defer {
+            if (languageUpdatePending) updateLanguageCode() else Observable.just(true)
+        }
+
+    /**
+     * Emits whether the update succeeded and never fails. Only a success clears the pending state.
+     */
+    private fun updateLanguageCode(): Observable<Boolean> =
+        rxV1ObservableOfNullable { session.updateLanguageCode(channel.getLanguageCode()) }
+            .map { true }
+            .doOnNext { languageUpdatePending = false }
+            .onErrorReturn { false }
 
     /**
      * A known authentication error becomes its signup result; any other error is passed on.
